The collector always measures which item is "nearest" against the exact middle of the viewport. That is wrong for wheels whose selection band or highlight sits off-centre, for example a picker with a header overlay or an indicator placed above the middle. In those layouts the reported page is not the one the user sees as selected, so the wrong value can be reported when scrolling stops. Callers should be able to place the reference point a chosen number of pixels before or after the middle. Existing callers should keep exactly today's behaviour.

Today, whenever a false value arrives, emit reads the layout info from scrollState and computes center as the sum of getViewportStartOffset and getViewportEndOffset divided by two. Every visible item's middle, size / 2 + offset, is compared against that one point, and the closest item wins. There is no way to move that point. Because the constructor takes only the state, the items, currentIndex and the callback, the anchor is fixed at the geometric middle.

That is correct for a symmetric wheel, but not for one whose selection indicator is offset. If the highlight is drawn 100 pixels above the middle, the item under the highlight is not the one this collector reports. The list then reports the neighbouring value, and the wheel looks out of step with its own indicator.

What I want is a pixel offset from the middle, with positive values toward the viewport's end and negative values toward its start. I store it in a new public final field, anchorOffset, next to the existing fields. I add it to the computed middle before the distance loop runs. The loop itself does not change: it compares each item's middle against center, keeps the strict greater-than so ties still go to the earlier item, and checks the index range and currentIndex exactly as before.

I considered a fractional anchor, a float between 0 and 1 of the viewport length. It reads nicely, but it forces a different formula, start plus fraction times length. For negative start offsets, which content padding can produce, that formula does not round the same way as the present (start + end) / 2 under Java's truncating division. With start at -1 and end at 0, the present formula gives 0, while start + (end - start) / 2 gives -1. A pixel offset added to the unchanged expression avoids that problem. With an offset of 0 the arithmetic is identical to today. It also matches how wheel decorations are usually positioned, in pixels relative to the middle.

To keep callers working, the existing four-argument constructor stays with the same signature. It now delegates to a new five-argument constructor and passes 0. The new constructor assigns all fields, including anchorOffset. Field names and the emit signature do not change, so anything reading scrollState, items, currentIndex or onPageChange is unaffected.

On edge cases, I deliberately do not clamp the anchor to the viewport. If a caller passes an offset larger than half the viewport, the anchor lies outside it. The nearest visible item is then simply the one at that edge, which is what the geometry says. Clamping would also need care when the start offset is greater than the end offset, and I would rather not add behaviour there. An empty visible list still leaves nearestItem null and produces no callback. An index outside items still produces no callback. A true value is still ignored, and a non-Boolean value still fails at the cast.

As an example, take a viewport from 0 to 600 with items of size 100 at offsets 50, 150, 250, 350 and 450, whose middles are 100, 200, 300, 400 and 500. Under the present lines, and under the new lines with anchorOffset 0, center is 300. The item at offset 250 is at distance 0 and its option's value is reported, provided it differs from currentIndex. With anchorOffset -100, center becomes 200, and the item at offset 150 wins at distance 0 while the one at 250 is at distance 100. That is the item under a highlight drawn 100 pixels above the middle.

A second case shows ties. Keep the same viewport and use anchorOffset 50, so center is 350. The items at offsets 250 and 350 are then both 50 away. The strict comparison keeps the earlier one, offset 250, just as ties resolve today.

Several comments need updating. The header now says the anchor is the viewport's middle shifted by anchorOffset. The example comment above the computation now shows the shifted anchor. The distance example now says distance from an anchor at 300 rather than implying the middle is always the reference. Tests should check that the four-argument constructor gives the same results as before for symmetric viewports and for a negative start offset. They should also check that a negative and a positive anchorOffset each pick the expected item from the list above, and that a tie under a shifted anchor still goes to the earlier item.

@@ -1,8 +1,10 @@
 /*
  * Reports the list item nearest the middle of the viewport. Each emitted value is read as a
  * Boolean, and only false triggers work. The visible item whose middle lies closest to the
- * viewport's middle is found, and its index is looked up in items as a TrafficWheelOption. That
- * option's value goes to onPageChange only if it differs from currentIndex.
+ * anchor is found, and its index is looked up in items as a TrafficWheelOption. The anchor is the
+ * viewport's middle shifted by anchorOffset pixels (positive toward the viewport's end, negative
+ * toward its start), so wheels with an off-centre selection band report the item under the band.
+ * That option's value goes to onPageChange only if it differs from currentIndex.
  */
 package app.cars.ui;
 
@@ -21,13 +23,24 @@
     public final List items;
     public final int currentIndex;
     public final Function1 onPageChange;
+    // Pixels from the viewport's middle to the anchor; 0 measures from the middle itself.
+    public final int anchorOffset;
 
+    // Measures distances from the middle of the viewport.
     public NearestPageCollector(LazyListState scrollState, List items, int currentIndex,
                                 Function1 onPageChange) {
+        this(scrollState, items, currentIndex, onPageChange, 0);
+    }
+
+    // Measures distances from a point anchorOffset pixels past the middle of the viewport. The
+    // anchor is not clamped, so an offset beyond half the viewport selects the item at that edge.
+    public NearestPageCollector(LazyListState scrollState, List items, int currentIndex,
+                                Function1 onPageChange, int anchorOffset) {
         this.scrollState = scrollState;
         this.items = items;
         this.currentIndex = currentIndex;
         this.onPageChange = onPageChange;
+        this.anchorOffset = anchorOffset;
     }
 
     @Override
@@ -35,15 +48,17 @@
         // A true value is ignored; the cast throws if the value is not a Boolean.
         if (!((Boolean) value).booleanValue()) {
             LazyListLayoutInfo layoutInfo = scrollState.getLayoutInfo();
-            // Example: a viewport from 0 to 600 gives a center of 300.
-            int center = (layoutInfo.getViewportStartOffset() + layoutInfo.getViewportEndOffset()) / 2;
+            // Example: a viewport from 0 to 600 gives a middle of 300; with an anchorOffset of
+            // -100 the anchor sits at 200.
+            int center = (layoutInfo.getViewportStartOffset() + layoutInfo.getViewportEndOffset()) / 2
+                    + anchorOffset;
             List visibleItems = layoutInfo.getVisibleItemsInfo();
             LazyListItemInfo nearestItem = null;
             Iterator iterator = visibleItems.iterator();
             if (iterator.hasNext()) {
                 nearestItem = (LazyListItemInfo) iterator.next();
                 // An item at offset 250 with size 100 has its middle at 300, which is a distance
-                // of 0.
+                // of 0 from an anchor at 300.
                 int minDistance = Math.abs(nearestItem.getSize() / 2 + nearestItem.getOffset() - center);
                 while (iterator.hasNext()) {
                     LazyListItemInfo item = (LazyListItemInfo) iterator.next();
